The course bean keeps its learning state and its in-memory download status as bare integers. Every caller compares them against enum keys by hand, and nothing stops progress from going backwards. A course already marked as learned can be set back to "learning" just by being opened again. An unknown stored code also cannot be told apart from a genuine "new" or "normal".

The bean should offer these two states as the enum values they stand for, together with the questions callers actually ask. Those questions are whether a course is learned, whether a download is running, finished or can be started, and whether a code is recognised. Learning progress should only ever move forward. The stored table layout and the existing raw accessors must stay exactly as they are.

Today the bean holds two state codes as plain ints. `learningState` is a table column, and a comment on it says `LearningStatus.get` can turn it into a constant, with 0 or any unknown value reading as New. `status` is marked `@Transient`, and its comment says a freshly loaded bean has 0 there, which `Status.match` maps to Normal. The bean itself offers only `getStatus`/`setStatus` and `getLearningState`/`setLearningState`, which pass the int straight through. Both enums expose a public `key` or `status` field. Their lookup methods fall back to the first constant for anything unknown.

So every caller does the conversion itself. I know of a player class that checks `course.getLearningState() == CourseBean.LearningStatus.Learned.key`. A fragment compares an event state with `CourseBean.Status.Success.status`, and a web view passes `LearningStatus.Learning.key` along. Each of these repeats knowledge that belongs to the bean. None of them can ask the bean a question such as "is this download still running?" The answer depends on which of the six codes count as running, and that rule is written nowhere.

The more serious gap is that `setLearningState` accepts any int. Suppose the stored value is 2, which is Learned, and a caller records that the course is being learned again with `setLearningState(LearningStatus.Learning.key)`. The field becomes 1 and the course looks unfinished. Nothing in the bean stops that. The order New < Learning < Learned exists only in the key numbers 0, 1 and 2, so it is not enforced anywhere.

A second gap is ambiguity. `LearningStatus.get(7)` returns New and `Status.match(9)` returns Normal. For display that fallback is what we want. But a caller cannot tell whether the stored value really was 0 or was garbage that fell through. That difference matters when deciding whether to overwrite the value.

My plan is to keep the raw int accessors exactly as they are. Other code and the xUtils mapping rely on them, and the task does not ask for a change there. Next to them I add typed accessors: `getDownloadStatus`/`setDownloadStatus` for the transient status, and `getLearningStatus`/`setLearningStatus` for the learning state. They are built on the existing `Status.match` and `LearningStatus.get`, so the fallback rules stay identical. `getDownloadStatus()` on a fresh bean therefore gives Normal, just as `Status.match(0)` does today.

Learning progress gets its own method, `advanceLearningStatus(target)`. It writes `target.key` only when the target comes after the current `getLearningStatus()`, and it returns whether it changed anything. Take the same example with the new lines. The stored value is 2, and `advanceLearningStatus(Learning)` compares Learning's key 1 against Learned's key 2. It returns false and leaves 2 in place. From a stored 0, the same call writes 1 and returns true. A stored 7 is read as New, so advancing to Learning writes 1. That is the right recovery, because the garbage value carried no progress worth keeping. Advancing to New from a stored 7 is not "after" New, so the 7 stays. That matches what `get` already reports for it. A null target returns false and writes nothing.

I also considered making `setLearningState` itself refuse to go backwards. That would change what an existing setter does. It would also break any place that legitimately resets progress, and xUtils probably fills the column through the setter when it loads rows. The raw setter has to keep storing exactly what it is given. The rule belongs in a new, explicitly named method, and the setter's comment now points to it. `setLearningStatus` likewise stores whatever constant it is given. It is the typed equivalent of the raw setter, not the guarded one.

For ordering I add `isAfter` on `LearningStatus`, which compares `key` values and not `ordinal()`. The existing Status comment already insists that lookups rely on the declared numbers rather than on declaration order, and I keep to that for LearningStatus too. With a null argument `isAfter` answers false, so the advance method stays safe even though `getLearningStatus()` never returns null itself. `isLearned()` on the bean is simply `getLearningStatus() == Learned`. That is the exact comparison the player class makes by hand today.

On the download side, `Status` gains three instance questions. `isActive` is true for Downloading and Zip, the two codes that describe work still under way; Zip is probably the unpacking step after the transfer. `isFinished` is true only for Success. `canStart` is true for Normal, Pause and Failed: nothing is running and there is no finished file, so a download may begin or resume. Every constant falls into exactly one of these three groups, and a test should pin that down for all six. On the bean these become `isDownloadInProgress()`, `isDownloaded()` and `canStartDownload()`. A bean with status 3 reports in progress and not downloaded. A bean with status 0, including one just read from the database, reports that it can start.

Two small bean helpers round out the download side. `updateDownload(status, process)` sets the status and the transient `process` together, since the two describe one step and are probably updated in pairs. `resetDownload()` puts the bean back to Normal with a progress of 0, which is the same state a freshly loaded bean has. I deliberately do not interpret what `process` measures. It is stored as given, because its unit is decided by the downloading code, not here.

Both enums get a static `isKnown` that reuses the same scan as `get` and `match` but answers with a boolean. `LearningStatus.isKnown(0)` is true and `LearningStatus.isKnown(7)` is false. `Status.isKnown(5)` is true and `Status.isKnown(9)` is false. The Javadoc on `get` and `match` now mentions this, because it is the answer to the ambiguity those comments describe.

It matters what stays untouched. I add no fields, so the table columns and the serialised form do not change, and the explicit `serialVersionUID` stays valid. The new accessor names do not match any field name. I expect xUtils to derive columns from declared fields, so `getLearningStatus` and `getDownloadStatus` should not create columns, though that is worth confirming against a fresh database. `cropFileName`, `toString` and the public `key`/`status` enum fields keep their current behaviour, so every existing comparison against `.key` and `.status` still compiles and gives the same result.

Some comments have to follow. The file header says the enums turn integers back into constants; it should now also say the bean exposes typed accessors and keeps learning from moving backwards. The `learningState` field comment gains a pointer to the typed accessors. The raw setters get short comments saying they store any int, including unknown ones. The constants' Javadoc in both enums names the new comparisons and queries.

A unit test should cover the following. It should check `advanceLearningStatus` from each of 0, 1, 2 and an unknown 7 towards each target, including the returned boolean. It should check that `setLearningState(1)` on a Learned bean still lowers it, so the raw setter stays unchanged. It should check `isKnown` at both ends of each range and just outside them. It should check the one-group-per-constant property of `isActive`, `isFinished` and `canStart`. Finally, it should check that `resetDownload` leaves `getStatus()` at 0 and `getProcess()` at 0.

@@ -3,8 +3,10 @@
  * EntityBase, and as a Serializable object, with a plain getter and setter for each field. The
  * fields process and status are marked @Transient, so they exist only in memory and are left out
  * of the table columns. Two nested enums turn stored integers back into learning-state and status
- * constants, each falling back to its first constant for an unknown value. A static helper cuts a
- * URL or path down to its last segment.
+ * constants, each falling back to its first constant for an unknown value. Typed accessors on the
+ * bean read and write those two states through the enums, answer whether a course is learned or a
+ * download is running, finished or startable, and let learning progress only move forwards. A
+ * static helper cuts a URL or path down to its last segment.
  */
 package com.tellenia.eln.bean;
 
@@ -142,14 +144,76 @@
     @Transient
     private int status;
 
+    /**
+     * Raw download-status code; getDownloadStatus gives the same value as a Status constant.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given, even one that Status does not know; setDownloadStatus only takes
+     * Status constants.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Reads the in-memory status code as a Status; 0 and any unknown code both give Normal, as
+     * Status.match does.
+     */
+    public Status getDownloadStatus() {
+        return Status.match(status);
+    }
+
+    /**
+     * Stores the code of the given constant; null stores Normal, the same value a freshly loaded
+     * bean has.
+     */
+    public void setDownloadStatus(Status downloadStatus) {
+        this.status = downloadStatus == null ? Status.Normal.status : downloadStatus.status;
+    }
+
+    /**
+     * Records one download step: the status as setDownloadStatus stores it, and the progress
+     * exactly as given.
+     */
+    public void updateDownload(Status downloadStatus, long process) {
+        setDownloadStatus(downloadStatus);
+        this.process = process;
+    }
+
+    /**
+     * Puts the in-memory download state back to Normal with a progress of 0, the state a bean has
+     * right after loading from the table.
+     */
+    public void resetDownload() {
+        this.status = Status.Normal.status;
+        this.process = 0;
+    }
+
+    /**
+     * True only while the status is Success.
+     */
+    public boolean isDownloaded() {
+        return getDownloadStatus().isFinished();
+    }
+
+    /**
+     * True while the status is Downloading or Zip.
+     */
+    public boolean isDownloadInProgress() {
+        return getDownloadStatus().isActive();
+    }
+
+    /**
+     * True for Normal, Pause and Failed, including any unknown code, which reads as Normal.
+     */
+    public boolean canStartDownload() {
+        return getDownloadStatus().canStart();
+    }
+
     public long getDurationOrPage() {
         return durationOrPage;
     }
@@ -310,16 +374,59 @@
 
     /**
      * LearningStatus.get can turn this value into a constant; 0, or any value it does not know,
-     * reads as New.
+     * reads as New. getLearningStatus does that conversion, and advanceLearningStatus only ever
+     * moves the value forwards.
      */
     private int learningState;
 
+    /**
+     * Raw learning-state code, as stored in the table.
+     */
     public int getLearningState() {
         return learningState;
     }
 
+    /**
+     * Stores the code as given, even a lower one or one LearningStatus does not know; use
+     * advanceLearningStatus where progress must not be lost.
+     */
     public void setLearningState(int learningState) {
         this.learningState = learningState;
+    }
+
+    /**
+     * Reads the stored code as a LearningStatus; 0 and any unknown code both give New.
+     */
+    public LearningStatus getLearningStatus() {
+        return LearningStatus.get(learningState);
+    }
+
+    /**
+     * Stores the key of the given constant, moving backwards if asked; null stores New.
+     */
+    public void setLearningStatus(LearningStatus learningStatus) {
+        this.learningState = learningStatus == null ? LearningStatus.New.key : learningStatus.key;
+    }
+
+    /**
+     * Moves the learning state to target only if target comes after the current state, so a
+     * course already Learned stays Learned when it is opened again. An unknown stored code counts
+     * as New, as LearningStatus.get reads it. A null target changes nothing. Returns true if the
+     * stored code changed.
+     */
+    public boolean advanceLearningStatus(LearningStatus target) {
+        if (target == null || !target.isAfter(getLearningStatus())) {
+            return false;
+        }
+        this.learningState = target.key;
+        return true;
+    }
+
+    /**
+     * True only when the stored code is Learned's key.
+     */
+    public boolean isLearned() {
+        return getLearningStatus() == LearningStatus.Learned;
     }
 
     /**
@@ -364,7 +471,8 @@
      */
     public enum LearningStatus {
         /**
-         * The keys are 0, 1 and 2, in declaration order.
+         * The keys are 0, 1 and 2, in declaration order; isAfter compares these keys, not
+         * ordinal().
          */
         New(0), Learning(1), Learned(2);
         public int key;
@@ -375,7 +483,7 @@
 
         /**
          * Scans every constant for a matching key; anything else falls through to New, so get(7)
-         * returns New.
+         * returns New. isKnown tells such a value apart from a real 0.
          */
         public static LearningStatus get(int key) {
             for (LearningStatus lt : LearningStatus.values()) {
@@ -386,6 +494,27 @@
             return LearningStatus.New;
         }
 
+        /**
+         * True only for a key that one of the constants carries, so isKnown(0) is true and
+         * isKnown(7) is false.
+         */
+        public static boolean isKnown(int key) {
+            for (LearningStatus lt : LearningStatus.values()) {
+                if (lt.key == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when this constant's key is greater than other's, so Learned is after Learning
+         * and Learning is after New; false for the same constant or a null other.
+         */
+        public boolean isAfter(LearningStatus other) {
+            return other != null && key > other.key;
+        }
+
     }
 
     /**
@@ -394,7 +523,7 @@
     public enum Status {
         /**
          * The codes run 0 to 5 in declaration order, and match relies on these numbers, not on
-         * ordinal().
+         * ordinal(). Each constant is exactly one of active, finished or startable.
          */
         Normal(0), Pause(1), Failed(2), Downloading(3), Zip(4), Success(5);
 
@@ -406,6 +535,7 @@
 
         /**
          * r starts as Normal, so an unknown code such as match(9) returns Normal instead of null.
+         * isKnown tells such a code apart from a real 0.
          */
         public static Status match(int status) {
             Status r = Normal;
@@ -416,6 +546,41 @@
             }
             return r;
         }
+
+        /**
+         * True only for a code that one of the constants carries, so isKnown(5) is true and
+         * isKnown(9) is false.
+         */
+        public static boolean isKnown(int status) {
+            for (Status s : Status.values()) {
+                if (s.status == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Downloading and Zip, the two steps that are still running.
+         */
+        public boolean isActive() {
+            return this == Downloading || this == Zip;
+        }
+
+        /**
+         * Only Success.
+         */
+        public boolean isFinished() {
+            return this == Success;
+        }
+
+        /**
+         * Normal, Pause and Failed: nothing is running and nothing is finished, so a download
+         * may begin or resume.
+         */
+        public boolean canStart() {
+            return this == Normal || this == Pause || this == Failed;
+        }
     }
 
     @Override
